Picking a document image on the upload screen does not reliably attach or upload anything. The result handling decides between camera and gallery by comparing the remembered picker with flags it expects in the returned extras, which the camera and gallery never send. So a gallery pick is routed into the camera handling, and a camera thumbnail usually goes nowhere. Cancelled pickers and the return from the app settings screen can also start an upload. Oversized images show the size warning twice. The tapped document type is lost if the app is killed while the camera is open.

Each picker result should be handled by the picker that produced it. Only a successful pick should display and upload an image.

Today the two picker launchers set the fields galleryRequest and cameraRequest and start their activities with request codes 100 and 101. onActivityResult ignores those codes. It reads booleans named "galleryRequest" and "cameraRequest" out of data.getExtras(), but neither intent ever puts them there. Both local flags therefore always end up false, either because getBoolean finds no key or because a null data or null extras throws and is swallowed. The branch taken then depends only on the fields: mGalleryRequest == galleryRequest selects the gallery handling whenever the field is false.

Here is what that means in practice. After the gallery chooser, galleryRequest is true and the local flag is false, so the gallery branch is skipped. mCameraRequest (false) equals cameraRequest (false), so the camera branch runs. A content URI result typically carries no extras, so nothing is shown, mUri is never set from data.getData(), and no upload starts. If extras happen to exist, the "data" extra is null and ImageUtils.getImageUri is handed a null bitmap; any exception from that is swallowed.

After the camera, galleryRequest is false, so the gallery branch runs. It only acts when data.getData() is non-null, which for a plain ACTION_IMAGE_CAPTURE without an output URI is usually not the case. The returned thumbnail is ignored. In short, the branch chosen is nearly always the wrong one.

The tail of the method has problems of its own. The upload block runs after every result, including a cancelled picker and the settings screen opened under 111 from showpermissionDialog. It uploads whatever mUri still holds. mUri is only cleared in onResponse or on a size rejection, so a result that arrives while an upload is still pending can send the same image again.

An oversized image also shows two warnings. For example, a 3,145,728-byte gallery file gives 3072 KB. The inner else shows "File size should be less than 2MB". Then fileSize is still above 2048 when the tail runs, so the outer else nulls mUri and shows the same message again.

The request codes are already distinct per launcher, so they are the natural discriminator. The extras flags could be made to work by putting the booleans into the launch intents. But the camera and chooser do not copy a caller's extras into their results, so that route cannot work. Keeping the fields and dropping the extras comparison would work only until two results interleave. The request code is what the platform hands back for exactly this purpose.

So I give the three codes names (REQUEST_CAMERA 100, REQUEST_GALLERY 101, REQUEST_APP_SETTINGS 111) so the launchers, the settings dialog and the result handler share them. The values stay the same. I also name the 2048 limit, and the galleryRequest and cameraRequest fields go away.

The new onActivityResult first dismisses the sheet, as before, for every result. It then returns early unless the request code is one of the two pickers. It also returns when resultCode is not Activity.RESULT_OK or data is null. That makes cancelled pickers and the settings return inert: no display, no upload, mUri untouched. This needs the android.app.Activity import.

For the camera, the bitmap comes from the "data" extra and is turned into a URI with ImageUtils.getImageUri, as now. If a camera app returns a URI rather than a thumbnail, data.getData() is used instead, and that image is shown through its URI. For the gallery, data.getData() is the URI. If no URI comes out, the method returns without uploading.

The size lookup is currently written twice, and the camera copy lacks the content-provider fallback. I move it into one helper that returns whole KB by integer division, keeping the existing rule. It resolves a path through FileChooser, uses File.length when the file exists, and otherwise reads the length from openAssetFileDescriptor. Any failure still yields 0, which is accepted, as before. The redundant second FileChooser.getPath call disappears.

Applied to the camera path, the helper now gives the size of the inserted image. Before, a URI without a resolvable path measured 0 and passed unchecked. Anything at or below 2048 KB still passes; 2,098,175 bytes gives 2048 and passes as before.

On rejection, mUri is cleared and the message is shown once, then the method returns. On acceptance, mUri is set to the picked URI and the image goes to the view chosen by mSelectedDocType. A camera bitmap uses setImageBitmap; otherwise setImageURI is used. Unknown or empty types still show nothing but still upload. The upload call keeps its shape: showLoading and then callUploadDocApi with getActivity(), mUri, mCustRefId and mSelectedDocType, guarded by mPresenter != null. The presenter still gets its call for every accepted pick, and onResponse still clears mUri.

The doc-type-to-view mapping moves into a small lookup so the four strings are tested in one place. The buttonClick comment that says the strings must match onActivityResult has to point at that lookup instead. The comment on showpermissionDialog also needs correcting, since its 111 result now only closes the sheet.

The other real gap in the round trip is process death. While the camera is in front, the system may reclaim this app. The fragment is then rebuilt with its arguments, so mCustRefId survives, but mSelectedDocType would fall back to "". The returning image would then show nowhere and upload with an empty type. Saving mSelectedDocType in onSaveInstanceState and reading it back in onCreate, defaulting to "", closes that hole. Injection and ButterKnife binding happen in onCreateView, which probably runs before the restored fragment receives its result, so the views and presenter should be ready; this ordering is worth checking on a device with "don't keep activities".

Tests should pin down a few cases. A RESULT_OK gallery result with a small content URI should show the image in the tapped view and call callUploadDocApi once with that URI and type. A RESULT_OK camera result with a "data" bitmap should upload the URI from ImageUtils. A RESULT_CANCELED result, or request code 111, should make no presenter call even if mUri was non-null. An oversized file should show the message exactly once and leave mUri null. A recreated fragment should keep the tapped type.

@@ -10,6 +10,7 @@
 package com.cysator.paypakkaagent.view.fragment.Connection;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,21 @@
      */
     private String mSelectedDocType = "";
     /**
+     * Request codes for the two pickers and the app settings screen; onActivityResult uses them to
+     * tell which screen answered.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 101;
+    private static final int REQUEST_APP_SETTINGS = 111;
+    /**
+     * Largest accepted image in KB, matching the 2MB named in the size message.
+     */
+    private static final long MAX_FILE_SIZE_KB = 2048;
+    /**
+     * Saved-state key that keeps the tapped document type while a picker is in front.
+     */
+    private static final String KEY_SELECTED_DOC_TYPE = "SELECTED_DOC_TYPE";
+    /**
      * Limits the permission-explanation dialog to one showing until either of its buttons resets
      * this to true.
      */
@@ -156,6 +172,11 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mCustRefId = getArguments().getString("CUST_REF_ID");
+        }
+        // A picker may have pushed the app out of memory; the restored type lets its result still
+        // reach the right image view and upload type.
+        if (savedInstanceState != null) {
+            mSelectedDocType = savedInstanceState.getString(KEY_SELECTED_DOC_TYPE, "");
         }
     }
 
@@ -231,7 +252,7 @@
     /**
      * Each image sets mSelectedDocType before asking for permissions. The value picks which view
      * shows the result and is sent to the presenter as the document type. The strings here must match
-     * those tested in onActivityResult.
+     * those tested in getImageViewForDocType.
      */
     @OnClick({R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3, R.id.iv_photo_4, R.id.btn_skip})
     public void buttonClick(View view) {
@@ -282,13 +303,8 @@
                 public void onClick(View view) {
                     try {
                         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The two flags record which picker was launched last; onActivityResult
-                        // compares them with flags read from the returned extras.
-                        cameraRequest = true;
-                        galleryRequest = false;
-                        // Request code 100 marks the camera; onActivityResult does not check
-                        // request codes, only the flags.
-                        startActivityForResult(cameraIntent, 100);
+                        // The request code tells onActivityResult that the camera answered.
+                        startActivityForResult(cameraIntent, REQUEST_CAMERA);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -302,10 +318,8 @@
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
-                        galleryRequest = true;
-                        cameraRequest = false;
-                        // Request code 101 marks the gallery chooser.
-                        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 101);
+                        // The request code tells onActivityResult that the gallery chooser answered.
+                        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_GALLERY);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -323,145 +337,121 @@
     }
 
 
-    /**
-     * Field flags for the last launched picker; both start false, so before any pick the gallery
-     * branch in onActivityResult is chosen.
-     */
-    boolean galleryRequest = false;
-    boolean cameraRequest = false;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results for codes 100, 101 and the settings screen's 111 all arrive here; the flags
-        // decide which branch runs.
+        // Results for the camera, the gallery chooser and the settings screen all arrive here; the
+        // request code decides which one answered.
         super.onActivityResult(requestCode, resultCode, data);
-        boolean mGalleryRequest = false;
-        boolean mCameraRequest = false;
-        // getBoolean returns false for a missing key, and a null data or extras throws and is
-        // swallowed, so both local flags default to false.
-        try {
-            Bundle mExtras = data.getExtras();
-            mGalleryRequest = mExtras.getBoolean("galleryRequest");
-            mCameraRequest = mExtras.getBoolean("cameraRequest");
-        } catch (Exception e) {
-            e.getMessage();
-        }
         // The sheet is closed whatever the result, since a picker has returned.
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        long fileSize = 0;
-        Bitmap bitmap;
-        try {
-            // The gallery branch runs whenever the extras flag equals the field. For example,
-            // after a camera launch the field is false and the extras carry no key, so false
-            // equals false and this branch runs; it then does nothing unless data.getData() is
-            // non-null.
-            if (mGalleryRequest == galleryRequest) {
-                if (data != null && data.getData() != null) {
-                    mUri = data.getData();
-                    try {
-                        // If no file path can be resolved, the URI string is used as the path. A
-                        // File built that way does not exist, so the size comes from the provider.
-                        String filePathFromUri = FileChooser.getPath(getBaseActivity(), Uri.parse(String.valueOf(mUri)));
-                        if (filePathFromUri == null) {
-                            filePathFromUri = String.valueOf(mUri);
-                        } else {
-                            filePathFromUri = FileChooser.getPath(getBaseActivity(), Uri.parse(String.valueOf(mUri)));
-                        }
-                        // File.length returns 0 for a path that does not exist, so the provider
-                        // descriptor below supplies the size in that case.
-                        File file = new File(filePathFromUri);
-                        fileSize = file.length();
-                        if (!file.exists()) {
-                            try (AssetFileDescriptor descriptor = getActivity().getContentResolver().openAssetFileDescriptor(mUri, "r")) {
-                                fileSize = descriptor.getLength();
-                            }
-                        }
-                        // Converts bytes to whole KB by integer division: 3,145,728 bytes gives
-                        // 3072 and is rejected, while 2,098,175 bytes gives 2048 and passes.
-                        fileSize = fileSize / (1024);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    // 2048 KB equals the 2MB named in the message. If size lookup failed,
-                    // fileSize stays 0 and the image is accepted.
-                    if (fileSize <= 2048) {
-                        // The stored document type picks the view; an empty or unknown type shows
-                        // nothing but does not stop the upload below.
-                        if (mSelectedDocType.equalsIgnoreCase("IdProof")) {
-                            mIvPhoto1.setImageURI(Uri.parse(mUri.toString()));
-                        } else if (mSelectedDocType.equalsIgnoreCase("Photo")) {
-                            mIvPhoto2.setImageURI(Uri.parse(mUri.toString()));
-                        } else if (mSelectedDocType.equalsIgnoreCase("AddressProof")) {
-                            mIvPhoto3.setImageURI(Uri.parse(mUri.toString()));
-                        } else if (mSelectedDocType.equalsIgnoreCase("SubForm")) {
-                            mIVPhoto4.setImageURI(Uri.parse(mUri.toString()));
-                        }
-                    } else {
-                        showMessage("File size should be less than 2MB");
-                    }
+        // Only the two pickers produce an image. The settings screen and cancelled pickers leave
+        // mUri untouched and start no upload.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri pickedUri = null;
+        Bitmap bitmap = null;
+        try {
+            if (requestCode == REQUEST_CAMERA) {
+                // The camera returns a bitmap in the "data" extra, which ImageUtils turns into a
+                // URI so both paths upload a URI. A camera that returns a URI instead is used as is.
+                if (data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (bitmap != null) {
+                    pickedUri = ImageUtils.getImageUri(getActivity(), bitmap);
+                } else {
+                    pickedUri = data.getData();
                 }
             } else {
-                // Reached only when the gallery flags differ; the camera branch then needs its own
-                // flags to match.
-                if (mCameraRequest == cameraRequest) {
-                    if (data != null && data.getExtras() != null) {
-                        // The camera returns a bitmap in the "data" extra, which ImageUtils turns
-                        // into a URI so both paths upload a URI.
-                        bitmap = (Bitmap) data.getExtras().get("data");
-                        mUri = ImageUtils.getImageUri(getActivity(), bitmap);
-                        try {
-                            String filePathFromUri = FileChooser.getPath(getBaseActivity(), Uri.parse(String.valueOf(mUri)));
-                            if (filePathFromUri == null) {
-                                filePathFromUri = String.valueOf(mUri);
-                            } else {
-                                filePathFromUri = FileChooser.getPath(getBaseActivity(), Uri.parse(String.valueOf(mUri)));
-                            }
-                            File file = new File(filePathFromUri);
-                            fileSize = file.length();
-                            // Only the file path is used for size here; if the path cannot be
-                            // found, length is 0 and the image passes.
-                            fileSize = fileSize / (1024);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        if (fileSize <= 2048) {
-                            if (mSelectedDocType.equalsIgnoreCase("IdProof")) {
-                                mIvPhoto1.setImageBitmap(bitmap);
-                            } else if (mSelectedDocType.equalsIgnoreCase("Photo")) {
-                                mIvPhoto2.setImageBitmap(bitmap);
-                            } else if (mSelectedDocType.equalsIgnoreCase("AddressProof")) {
-                                mIvPhoto3.setImageBitmap(bitmap);
-                            } else if (mSelectedDocType.equalsIgnoreCase("SubForm")) {
-                                mIVPhoto4.setImageBitmap(bitmap);
-                            }
-                        } else {
-                            showMessage("File size should be less than 2MB");
-                        }
-                    }
-                }
+                pickedUri = data.getData();
             }
         } catch (Exception e) {
-            // Any failure above, such as a null view or a bad cast, is swallowed and the upload
-            // step still runs.
-            e.getMessage();
-        }
-        // mUri persists between results and is cleared in onResponse or when the size check
-        // rejects it. The upload uses whatever it holds, even when neither branch above ran.
-        if (fileSize <= 2048) {
-            if (mPresenter != null) {
-                if (mUri != null && !String.valueOf(mUri).isEmpty()) {
-                    showLoading();
-                    // Sends the URI with mCustRefId and mSelectedDocType. Loading is hidden in
-                    // onResponse.
-                    mPresenter.callUploadDocApi(getActivity(), mUri, mCustRefId, mSelectedDocType);
-                }
-            }
-        } else {
+            e.getMessage();
+        }
+        if (pickedUri == null || String.valueOf(pickedUri).isEmpty()) {
+            return;
+        }
+        // If size lookup failed, the size is 0 and the image is accepted.
+        if (getFileSizeKb(pickedUri) > MAX_FILE_SIZE_KB) {
             mUri = null;
             showMessage("File size should be less than 2MB");
-        }
+            return;
+        }
+        mUri = pickedUri;
+        try {
+            showSelectedImage(mUri, bitmap);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (mPresenter != null) {
+            showLoading();
+            // Sends the URI with mCustRefId and mSelectedDocType. Loading is hidden in onResponse,
+            // which also clears mUri.
+            mPresenter.callUploadDocApi(getActivity(), mUri, mCustRefId, mSelectedDocType);
+        }
+    }
+
+    /**
+     * Returns the image size in whole KB by integer division: 3,145,728 bytes gives 3072 and is
+     * rejected, while 2,098,175 bytes gives 2048 and passes. Any failure gives 0.
+     */
+    private long getFileSizeKb(Uri uri) {
+        long fileSize = 0;
+        try {
+            // If no file path can be resolved, the URI string is used as the path. A File built
+            // that way does not exist, so the size comes from the provider.
+            String filePathFromUri = FileChooser.getPath(getBaseActivity(), Uri.parse(String.valueOf(uri)));
+            if (filePathFromUri == null) {
+                filePathFromUri = String.valueOf(uri);
+            }
+            File file = new File(filePathFromUri);
+            fileSize = file.length();
+            if (!file.exists()) {
+                try (AssetFileDescriptor descriptor = getActivity().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                    fileSize = descriptor.getLength();
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return fileSize / (1024);
+    }
+
+    /**
+     * Shows the accepted image in the view for the stored document type; an empty or unknown type
+     * shows nothing but does not stop the upload. A camera bitmap is set directly, any other image
+     * through its URI.
+     */
+    private void showSelectedImage(Uri uri, @Nullable Bitmap bitmap) {
+        AppCompatImageView target = getImageViewForDocType(mSelectedDocType);
+        if (target == null) {
+            return;
+        }
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageURI(Uri.parse(uri.toString()));
+        }
+    }
+
+    @Nullable
+    private AppCompatImageView getImageViewForDocType(String docType) {
+        if ("IdProof".equalsIgnoreCase(docType)) {
+            return mIvPhoto1;
+        } else if ("Photo".equalsIgnoreCase(docType)) {
+            return mIvPhoto2;
+        } else if ("AddressProof".equalsIgnoreCase(docType)) {
+            return mIvPhoto3;
+        } else if ("SubForm".equalsIgnoreCase(docType)) {
+            return mIVPhoto4;
+        }
+        return null;
     }
 
     @Override
@@ -559,6 +549,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped type so a result delivered to a recreated fragment still goes to the
+        // right image view and upload type; onCreate reads it back.
+        outState.putString(KEY_SELECTED_DOC_TYPE, mSelectedDocType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches before the views are unbound so the presenter stops calling back into this
         // fragment.
@@ -570,7 +568,8 @@
 
     /**
      * Both buttons reset isFirstTime so a later denial can show this dialog again. ALLOW opens the
-     * app's system settings page under request code 111, which also ends up in onActivityResult.
+     * app's system settings page under REQUEST_APP_SETTINGS; onActivityResult only closes the sheet
+     * for that result.
      */
     public void showpermissionDialog() {
         AppUtils.showOkCancelDialog(getActivity(), getString(R.string.app_name_myapp),
@@ -582,7 +581,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 111);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
